The three clock comparison methods can print a message that contradicts the clock. Each one takes a fresh reading for every check, so the "earlier" test and the "equal" test judge different moments. If the clock steps back just after the first check, the output still says time is moving forward. Each call should take one starting reading and one following reading, and print the message that fits that pair. The three methods should keep agreeing with each other, the message texts should stay as they are, and the choice of message should be testable without the system clock.

compareClockSpeed, compareClockDrift and compareClockOrder have the same body. Each stores a reading in start, reads the clock again to ask whether time has gone backwards, and, if it has not, reads the clock a third time to ask whether time has stood still. Anything that passes neither test falls into the last branch and is reported as forward movement.

The cause of the trouble is that the else branch is only sound if both tests look at the same value. "Not earlier" and "not equal" together mean "later" for one number. Here the first answer belongs to the second reading and the second answer belongs to the third, so the final message is a conclusion that no single reading has to support.

The clearest case is readings of 200, 200 and 199. Under the present lines the first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. That is the very event the "Time travelling, woo hoo!" message exists for. System.currentTimeMillis follows the wall clock, which can be set back, so the sequence is rare but possible.

The milder case is 200, 200 and 201. The present code prints the forward message because equality is judged on 201, and the comment above compareClockSpeed says as much. With a single second reading the pair is 200 and 200, and the output becomes "Time stood still!". The mirror image also changes: 200, 201 and 200 prints the stood-still message today, while the pair 200 and 201 gives the forward one. These are differences a caller could notice, and they are the point of the work, so the task asks for a verdict on the pair.

I could fix this by adding a local variable for the second reading in each of the three methods. That would be correct, but it would leave three copies of a rule that has just turned out to be subtle, and a later correction to one copy could easily miss the others. Since the bodies are identical now and should stay in agreement, I prefer to state the rule once and let all three methods go through it.

I split the shared part in two. reportClockStep reads the clock twice, into start and next, and prints the result. describeClockStep takes two long values and returns the message for them. The first touches the clock and the output, the second touches neither. With that split, the interesting cases can be checked with plain numbers, which is impossible while the comparisons sit directly on System.currentTimeMillis. Passing in a clock object would also work, but it brings in another type for a decision that only needs two numbers.

describeClockStep keeps the order of the tests and the three strings exactly as they are: earlier, then equal, then everything else. Because both tests now look at next, the else branch really does mean later. I make it static, as it uses nothing from the instance, and package-private like the comparison methods, so a test in the same package can call it. reportClockStep can be private, because only the three methods need it.

Most of the behaviour around this stays put. The names, return types and visibility of the three methods do not change, and each call still prints exactly one line to System.out. When the second reading is earlier than the first, the outcome is the same as today: with 200 and then 199 the present code already stops at the first test and prints the travelling message, and so does the new code. The only other difference is that the clock is read twice in every case, where today a third reading happens whenever the first test fails.

Two comments have to follow the code. The Javadoc on compareClockSpeed describes the third reading and gives the 200, 200, 201 example, which becomes false, so it has to describe the pair instead and can mention that the other two methods do the same. The comment at the top of the class speaks of comparing repeated readings, and saying a pair of readings is more exact. Its statement that the class has no fields still holds, as the readings live in local variables.

Tests should pin describeClockStep at the boundary: 200 and 199 gives the travelling text, 200 and 200 the stood-still text, 200 and 201 the forward text. Comparing the full strings also guards the wording. The public face of the three methods can only be checked loosely against the real clock, by capturing the output and asserting that it is one of the three known lines.

I leave one limit alone. Two readings taken back to back will often fall in the same millisecond, so the stood-still message says something about the resolution of the clock as much as about time. Waiting between the readings would change what the methods measure, and nothing in the problem calls for it.

@@ -1,5 +1,5 @@
 /*
- * Four static methods print the same Hello line. Instance methods compare repeated wall-clock
+ * Four static methods print the same Hello line. Instance methods compare a pair of wall-clock
  * readings or return the current time as a Date. The class has no fields, so calls share no state
  * and may come in any order.
  */
@@ -28,30 +28,16 @@
     }
 
     /**
-     * The first reading becomes start. A second reading is checked for being earlier, and only
-     * when it is not, a third is checked for equality. With readings 200, 200 and 201 the forward
-     * message prints, because equality is judged on the third reading.
+     * Takes two readings and prints whether the second is earlier than, equal to or later than
+     * the first. With readings 200 and 200 the stood-still message prints, whatever the clock
+     * does afterwards. compareClockDrift and compareClockOrder below do the same.
      */
     void compareClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoop() {
@@ -75,6 +61,31 @@
     }
 
     /**
+     * Reads the clock exactly twice and prints the one message that fits the pair. All three
+     * compareClock methods report through here.
+     */
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Picks the message for two readings, start being the one taken first. Both tests look at the
+     * same next value: 200 then 199 is travelling, 200 then 200 is standing still, and 200 then
+     * 201 is moving forward.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call allocates a new Date at the current instant; currentDate below behaves
      * identically.
      */
@@ -87,14 +98,7 @@
     }
 
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 }
